A property condition can only be used when every node or edge object it meets has the named property. As soon as one object lacks it, the test ends in a PropertyNotFoundException, so a selector over a map with mixed kinds of objects cannot ask about a property that only some of them have. Let whoever builds a condition opt in, on any existing property condition, to treating such an object as simply not matching, for nodes and edges alike. Without opting in, a missing property must still fail as it does today, and every other failure must stay an error either way.

The present code treats a missing property as a fault in the selector. Both the node test and the edge test catch NoSuchMethodException and immediately throw PropertyNotFoundException around it. That is sensible when all objects share the same properties, because a misspelled name then shows up at once. It is a poor fit when the objects differ, since the condition has no way to say that an object without the property is merely not one of those wanted.

The cause is that the decision is fixed in the two catch clauses. Nothing on the condition influences it: the constructor takes a property name, a target and an expected class, and none of these says anything about absence. A caller could catch PropertyNotFoundException outside, but by then the evaluation has been abandoned at that object, and whatever combines the conditions would probably have to be restarted or made aware of this one exception. The choice belongs on the condition itself, where the failure is first recognised.

I make it a switch on the condition, off by default, with a setter and a matching getter. A further constructor parameter is the obvious alternative, but PropertyEq, PropertyGt, PropertyGte, PropertyLt, PropertyLte and PropertyRegex all extend this class, and each would need its own extra constructor before anyone could use the option. An inherited setter reaches all six at once and leaves the existing constructor as it is. The price is that the condition gains a piece of mutable state, so I expect it to be set while the selector is being built, not halfway through an evaluation.

The other design question is what a missing property should amount to. Handing null to isMatchValue looks tempting because it reuses the subclass logic, but it blurs two different situations: an object that has the property with a null value, and an object that does not have it at all. An equality test against null could then accept objects that never had the property, and the comparison conditions would receive a null they may not be prepared for. Returning false directly is clearer, and isMatchValue keeps seeing only values that were actually read.

Take a PropertyGt condition on a property called width with a limit of 2, and an object that has no width. Under the present lines the lookup raises NoSuchMethodException, the catch clause wraps it, and the caller gets PropertyNotFoundException. With the switch on, the same object yields false and the caller can carry on to the next one. With the switch left off, the result is the same PropertyNotFoundException carrying the same cause. For an object whose width is 3, the switch plays no part, because no exception is raised and the value goes to isMatchValue as before.

The leniency has to stay narrow. Only NoSuchMethodException is affected; the neighbouring clauses for SecurityException, IllegalArgumentException and the rest keep wrapping their exceptions in SelectorRuntimeException. A property that exists but cannot be read, or that holds a value of the wrong class, is still a real problem, and hiding it behind a non-match would make selectors fail quietly. The same worry explains the default: with the switch on, a typing mistake in the property name gives a condition that matches nothing and never complains, so that trade should be made on purpose.

Nodes and edges need the same answer, so I put the decision in one private method that either returns false or throws, and both catch clauses return its result. Repeating the check in each clause would work too, but the two could drift apart, and a condition that is lenient for nodes and strict for edges would be hard to explain. The comment at the top of the class describes how NoSuchMethodException is reported, so it has to mention the new possibility as well.

One consequence deserves care. If a selector negates a condition, an object without the property becomes a match for the negated form, since false is turned round. I think that is the natural reading of "not wider than 2" once absence counts as a non-match, but it still has to be checked how negation is built elsewhere. It is also why the setter's comment speaks of the object not matching, and does not promise that it is left out of the whole selection.

Tests should pin down the default first: a fresh condition reports the switch as off and throws PropertyNotFoundException for a missing property, on a node and on an edge. With the switch on, both cases should give false, and a small subclass that records its calls should show that isMatchValue is never reached. Two more are worth having with the switch on: a property whose getter throws must still end in SelectorRuntimeException, and a property present with a null value must still be passed to isMatchValue.

@@ -3,6 +3,8 @@
  * PropertyUtils, checked against the expected class, then passed to the subclass's isMatchValue.
  * Reflection failures become runtime exceptions: NoSuchMethodException is reported as
  * PropertyNotFoundException, and the others are wrapped in SelectorRuntimeException.
+ * A condition can instead be told to ignore a missing property. An object without the property
+ * then does not match, and isMatchValue is not called for it.
  */
 package jp.drarelor.inkpod.selector;
 
@@ -20,11 +22,47 @@
 	 * checkPropertyValueType having accepted the value against it.
 	 */
 	private Class<T> type;
+	/**
+	 * Whether an object without the property is a non-match (true) or an error (false).
+	 * Off by default, so that a misspelled property name is noticed.
+	 */
+	private boolean missingPropertyIgnored = false;
 	
 	public AbstractDrawObjectCondition(String propertyName, Target target, Class<T> type) {
 		super(target);
 		this.propertyName = propertyName;
 		this.type = type;
+	}
+	
+	/**
+	 * Tells whether an object without the property is treated as not matching.
+	 */
+	public boolean isMissingPropertyIgnored() {
+		return this.missingPropertyIgnored;
+	}
+	
+	/**
+	 * Chooses what happens when the tested object does not have the property.
+	 * Only the absence of the property is covered. A property that cannot be read, or whose value
+	 * has an unexpected class, is an error in either case.
+	 * 
+	 * @param missingPropertyIgnored true if such an object simply does not match,
+	 *        false if it causes a PropertyNotFoundException
+	 */
+	public void setMissingPropertyIgnored(boolean missingPropertyIgnored) {
+		this.missingPropertyIgnored = missingPropertyIgnored;
+	}
+	
+	/**
+	 * Gives the result for an object without the property, for nodes and edges alike.
+	 * isMatchValue is left out on purpose: passing null to it would make a missing property look
+	 * like a property whose value is null.
+	 */
+	private boolean matchMissingProperty(NoSuchMethodException e) {
+		if (this.missingPropertyIgnored) {
+			return false;
+		}
+		throw new PropertyNotFoundException(e);
 	}
 	
 	public abstract boolean isMatchValue(T value);
@@ -39,7 +77,7 @@
 			return this.isMatchValue((T) value);
 			
 		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException(e);
+			return this.matchMissingProperty(e);
 		} catch (SecurityException e) {
 			throw new SelectorRuntimeException(e);
 		} catch (IllegalArgumentException e) {
@@ -63,7 +101,7 @@
 			return this.isMatchValue((T) value);
 			
 		} catch (NoSuchMethodException e) {
-			throw new PropertyNotFoundException(e);
+			return this.matchMissingProperty(e);
 		} catch (SecurityException e) {
 			throw new SelectorRuntimeException(e);
 		} catch (IllegalArgumentException e) {
